A MarqueeLabel starts scrolling as soon as it is built and loops forever, and JS has no say in it. A page that wants the text to pass a few times and then rest, or to hold still while something else needs attention, cannot do so.

Let JS set a boolean `scrolling` and a numeric `repeatCount` on the label. Zero passes means the text stays still, and any negative count means endless. Both should work at any time and in any order. A label told not to scroll should end overflowing text in an ellipsis. Labels that set neither must behave as today.

The marquee is fixed once, in `build`. The view gets `TruncateAt.MARQUEE`, a repeat limit of -1 and `setSelected(true)`, and nothing in `blend` touches any of those again. The switch has its own cases for appearance and content, and every other key falls to `super.blend`. So if JS sends `scrolling` as false today, the value goes to the base node, which probably has no use for it, and the selected state set in `build` stays true. The label keeps moving.

The smallest answer would be two cases that call `setSelected` and `setMarqueeRepeatLimit` directly. That falls short because Android's TextView uses the repeat limit only when a marquee starts. Suppose a label is already scrolling and JS sends `repeatCount` 3. Setting the limit alone stores 3, but the running animation carries on with the endless limit it started with. The view has to leave the selected state and enter it again for the new limit to count.

Stopping has a second wrinkle. In marquee mode a deselected TextView normally goes back to the start of its text and cuts it off at the edge, with nothing to tell the reader there is more. That is tolerable while the text moves, since the rest comes into view, but misleading when it never will. A still label should therefore use `TruncateAt.END`, which means the truncation mode has to follow the scrolling state along with the selection.

So three view settings depend on two properties, and I want one place that derives them. I keep `scrolling` and `repeatCount` as fields on the node and add a private `applyMarquee` that deselects the view, sets the limit, and then either picks marquee mode and selects, or picks the end ellipsis and leaves the view deselected. Deselecting comes first so that a running marquee stops while the view is still in marquee mode. Reading the state back from the view would not do: a deselected view could mean that JS said `scrolling` false or that the count is 0, and those two need different answers when the other property changes later.

That also settles the ordering question. Properties reach `blend` one at a time, and I should not rely on which comes first. Take `scrolling` false and `repeatCount` 2. If `scrolling` arrives first, the label goes still and the later count only updates the limit, because the field still says false. If the count arrives first, the label restarts with 2 and is then stopped. Both end deselected, with an end ellipsis and a limit of 2. When `scrolling` later turns true, the label makes its two passes.

For the values themselves, 0 and negatives need a decision. With `repeatCount` 0, `applyMarquee` takes the still branch, so the result looks the same as `scrolling` false. For negatives, Android documents only -1 as endless, so I clamp with `Math.max`: -5 becomes -1, and on a fresh label that equals the stored value, so nothing happens. A count of 3 differs from -1, is stored, and restarts the marquee with a limit of 3. A value of the wrong type, such as the string "3", is ignored and not forwarded, which is the rule the comment on `blend` already states for the other properties. I extend that comment to cover the new ones.

Restarting has a visible cost, because the text jumps back to its beginning. For that reason each case compares the incoming value with the field and acts only on a real change. A page that sends `scrolling` true again during a render does not make the label jump. After a finite count has run out, sending the same count again does not replay it either; turning `scrolling` off and on does. I think that is the right reading of a property that describes state, not an action.

The default path needs care, since existing pages set neither property. The fields start at true and -1, and `build` calls `applyMarquee` after `setSingleLine`. On a new view the deselection has no effect, and what follows is the same limit, mode and selection that `build` sets now. This relies on `build` running after the node's constructor has finished, which is probably how the base class works and is worth checking. The common library registers this node by its class, and neither the class name nor the constructor changes.

A test should pin the view state after `blend` through `isSelected`, `getEllipsize` and `getMarqueeRepeatLimit`. The useful cases are a fresh label, each property alone, both properties in either order, 0, a negative other than -1, and a value of the wrong type. It should also check that a repeated equal value never deselects the view. That the animation itself starts over with the new limit is better confirmed on a device, with text wider than the label.

@@ -1,8 +1,8 @@
 /*
  * Provides a Doric view node named MarqueeLabel that renders a single-line TextView whose
- * overflowing text scrolls horizontally without end. build creates and configures the view once,
- * and blend applies textColor, textSize and text from JS, passing every other property to the base
- * ViewNode.
+ * overflowing text scrolls horizontally, without end unless JS limits or stops it. build creates
+ * and configures the view once, and blend applies textColor, textSize, text, scrolling and
+ * repeatCount from JS, passing every other property to the base ViewNode.
  */
 package com.velvatra.doric.common;
 
@@ -21,14 +21,20 @@
 
 @DoricPlugin(name = "MarqueeLabel")
 public class DoricMarqueeLabelNode extends ViewNode<TextView> {
+    /** The repeat limit that Android takes as "loop indefinitely". */
+    private static final int REPEAT_FOREVER = -1;
+
+    private boolean scrolling = true;
+    private int repeatCount = REPEAT_FOREVER;
+
     public DoricMarqueeLabelNode(DoricContext doricContext) {
         super(doricContext);
     }
 
     /**
-     * Android runs a marquee only on a single-line view that is selected or focused, so
-     * setSingleLine and setSelected(true) are both needed; a repeat limit of -1 makes the scroll
-     * loop indefinitely.
+     * Android runs a marquee only on a single-line view that is selected or focused: setSingleLine
+     * meets the first condition and applyMarquee the second. Until JS says otherwise, the label
+     * scrolls and loops indefinitely.
      */
     @Override
     public TextView build() {
@@ -39,17 +45,32 @@
         AppMethodBeat.i(36998);
         TextView marqueeTv = new TextView(getContext());
         marqueeTv.setSingleLine();
-        marqueeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        marqueeTv.setMarqueeRepeatLimit(-1);
-        marqueeTv.setSelected(true);
+        applyMarquee(marqueeTv);
         AppMethodBeat.o(36998);
         return marqueeTv;
     }
 
     /**
+     * Android reads the repeat limit only when a marquee starts, so the view is deselected first
+     * and selected again to start over with the current settings. A label that stays still ends in
+     * an ellipsis instead, because marquee mode would just cut its text off at the edge.
+     */
+    private void applyMarquee(TextView view) {
+        view.setSelected(false);
+        view.setMarqueeRepeatLimit(repeatCount);
+        if (scrolling && repeatCount != 0) {
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setSelected(true);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * A property of the wrong JS type is ignored and not forwarded to super: a non-number
-     * textColor or textSize, or a non-string text, changes nothing. textSize is applied in sp, so
-     * 14 means 14sp.
+     * textColor, textSize or repeatCount, a non-string text, or a non-boolean scrolling changes
+     * nothing. textSize is applied in sp, so 14 means 14sp. repeatCount is the number of passes: 0
+     * keeps the text still and any negative number loops indefinitely.
      */
     @Override
     public void blend(TextView view, String key, JSValue value) {
@@ -79,6 +100,21 @@
                     AppMethodBeat.o(36999);
                     return;
                 }
+            case "scrolling":
+                if (value.isBoolean() && value.asBoolean().value() != scrolling) {
+                    scrolling = value.asBoolean().value();
+                    applyMarquee(view);
+                }
+                break;
+            case "repeatCount":
+                if (value.isNumber()) {
+                    int count = Math.max(REPEAT_FOREVER, value.asNumber().toInt());
+                    if (count != repeatCount) {
+                        repeatCount = count;
+                        applyMarquee(view);
+                    }
+                }
+                break;
             default:
                 super.blend(view, key, value);
                 break;
